The feed configuration holds template ids, cell codes and view holder ids side by side, but nothing in it says which belongs to which. A feed screen that receives an item's template id has to work out the cell and the holder id itself, and a mistyped holder id only shows up at runtime. Please let callers ask the configuration which cell a template stands for and which holder id draws it. Templates that are not a single cell, unknown ids and cells without a cell holder need a clear "none" answer. Existing holder ids must keep working unchanged.

The class keeps three vocabularies for one thing. A template id such as TPL_201 is the string "tpl_201", a cell code such as CELL_FOCUSIMG is an int, and a holder id such as "CELL_GENERAL" is the text inside a ViewHolderAnnotation. They clearly correspond, because the trailing comment on TPL_202 says three images and there is a holder id called CELL_THREEIMG, but that correspondence lives only in names and comments. Any adapter that wants to go from a template to a holder has to restate it.

The holder id is the weakest link. The header comment already warns that an id reaches its method by text and not by the int constant of the same name, and the comment above createCellGeneralHolder repeats that the id does not take the value 1. So a caller holding the int cannot pass it on, and a caller writing the text by hand gets no help from the compiler. I want one place that owns both steps, from template to cell and from cell to holder id.

For the first step I map TPL_101 to CELL_FOCUSIMG, TPL_201 to CELL_GENERAL, TPL_202 to CELL_THREEIMG, TPL_203 to CELL_BIGIMG and TPL_204 to CELL_MATCH. The comments beside the templates carry the same meaning: focus image, small image, three images, big image, match. TPL_301 and its neighbours are labelled as whole templates, so giving them a cell code would be a guess. They get NONE, which is -1 and already lies outside the 0 to 4 range of the real codes, so it cannot be mistaken for a cell.

The second step returns a holder id for the general and three-image cells only, since those are the two ids that carry the CELL_ prefix and that I turn into constants. The other cells answer null. I could point the big-image cell at some other holder that draws a large picture, but holders outside the CELL_ family probably expect a different kind of item, and a silent substitution is worse than an honest null. If a focus, big-image or match cell holder is registered later, it needs one more constant and one more case.

Where the methods live matters more than it first appears. BaseSetionVideoAdapter passes NewsItemConfig.class to ViewHolderFactory together with a holder id, so the factory probably walks the declared methods of this class and reads their annotations. Today the private methods all carry one. If I put plain static helpers directly in the class, a factory that reads the annotation without checking for its absence could fail on them, and that would hit every screen using this configuration. A nested class, CellLookup, keeps the helpers out of the outer class's declared methods, so the question does not arise.

I considered a static map from template to cell. The template fields are static but not final, so a map filled at class load would freeze their values at that moment, and it would box the codes for a handful of entries. For the same reason a string switch is not available: the fields are not constant expressions and cannot be case labels. A chain of equals calls with the field on the left reads the fields as they stand and also accepts null, which then falls through to NONE. The cell codes are final ints, so the second step can be a switch.

The holder ids have to be compile-time constants to be allowed in an annotation, so HOLDER_CELL_GENERAL and HOLDER_CELL_THREEIMG are static final, unlike the older string fields. The annotations on createCellGeneralHolder and createCellThreeImgHolder then refer to them. Their values are the texts "CELL_GENERAL" and "CELL_THREEIMG", exactly what the annotations hold now, so a caller that still passes the literal finds the same holder. The gain is that the lookup and the registration cannot drift apart.

Take an item with template "tpl_202". At present the caller has the string and nothing here to ask, so it must pick "CELL_THREEIMG" on its own. With the lookup, cellOfTemplate gives CELL_THREEIMG and holderIdOfTemplate gives "CELL_THREEIMG", ready to pass on. With "tpl_301", cellOfTemplate gives -1 and holderIdOfTemplate gives null, so the caller knows to treat it as something other than one cell. "tpl_203" lies in between: the cell is CELL_BIGIMG, while the holder id is null.

Matching is exact, so "TPL_201" in capitals or an id with stray spaces counts as unknown. I leave it that way, because loosening it would hide malformed feed data. Callers have to handle the null from the holder step before passing it to the factory, and the comments on both methods say so in terms of what comes back. NewsProjectAdapter returns NewsItemConfig.class and needs no adjustment; whether it should adopt the lookup is a separate decision.

A test should pin all five template pairs, NONE for null, for "tpl_301" and for an invented id, and null as the holder id for each of those. It should also check the two holder ids by literal text rather than through the new constants, since that text is what other callers may pass. Finally, a reflective check that every non-synthetic method declared directly in NewsItemConfig carries ViewHolderAnnotation would guard the reason for the nested class, provided the annotation is retained at runtime, which still has to be checked.

@@ -3,7 +3,8 @@
  * categories apart, and pairs holder ids with view holder classes. Each private method carries a
  * ViewHolderAnnotation id and returns the Class of one holder. None of these methods is called
  * from inside this class. Holder ids are plain strings, so an id such as CELL_GENERAL links to its
- * method by text, not by the int constant of the same name.
+ * method by text, not by the int constant of the same name. CellLookup leads from a template id to
+ * its cell code and holder id.
  */
 package cn.com.galvevio.sports.feed;
 
@@ -11,7 +12,8 @@
 
 public final class NewsItemConfig {
     /**
-     * Lies outside the 0 to 4 range of the cell codes that follow.
+     * Lies outside the 0 to 4 range of the cell codes that follow. CellLookup answers it for a
+     * template that does not stand for a single cell.
      */
     public static final int NONE = -1;
     public static final int CELL_FOCUSIMG = 0;
@@ -29,6 +31,7 @@
             TPL_202 = "tpl_202", //三图
             TPL_203 = "tpl_203", //大图
             TPL_204 = "tpl_204", //比赛
+            //the templates from here on have no cell code of their own, see CellLookup
             TPL_301 = "tpl_301", //整体模板－通栏焦点图
             TPL_302 = "tpl_302", //整体模板－组图
             TPL_303 = "tpl_303", //整体模板－比赛
@@ -91,6 +94,59 @@
      */
     public static String TEMPLATEID_AD_FEED = "61";
 
+    /**
+     * Holder ids of the feed cells. They are final because the annotations below refer to them.
+     */
+    public static final String HOLDER_CELL_GENERAL = "CELL_GENERAL";
+    public static final String HOLDER_CELL_THREEIMG = "CELL_THREEIMG";
+
+    /**
+     * Leads from the template id of a feed item to its cell code and holder id. It is a class of
+     * its own so that the methods declared directly in NewsItemConfig all stay holder methods.
+     */
+    public static final class CellLookup {
+        private CellLookup(){
+        }
+
+        /**
+         * Returns the CELL_ code of the template, or NONE if it is null, unknown or not a single
+         * cell.
+         */
+        public static int cellOfTemplate(String tpl){
+            if (TPL_101.equals(tpl)) {
+                return CELL_FOCUSIMG;
+            }
+            if (TPL_201.equals(tpl)) {
+                return CELL_GENERAL;
+            }
+            if (TPL_202.equals(tpl)) {
+                return CELL_THREEIMG;
+            }
+            if (TPL_203.equals(tpl)) {
+                return CELL_BIGIMG;
+            }
+            if (TPL_204.equals(tpl)) {
+                return CELL_MATCH;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the holder id of the template's cell, or null if there is no cell or no cell
+         * holder for it.
+         */
+        public static String holderIdOfTemplate(String tpl){
+            switch (cellOfTemplate(tpl)) {
+                case CELL_GENERAL:
+                    return HOLDER_CELL_GENERAL;
+                case CELL_THREEIMG:
+                    return HOLDER_CELL_THREEIMG;
+                default:
+                    return null;
+            }
+        }
+    }
+
 
     @ViewHolderAnnotation(id = "title")
     private Class createTitleHolder(){
@@ -105,7 +161,7 @@
     /**
      * The id is the text CELL_GENERAL; it does not take the value 1 of the int constant.
      */
-    @ViewHolderAnnotation(id = "CELL_GENERAL")
+    @ViewHolderAnnotation(id = HOLDER_CELL_GENERAL)
     private Class createCellGeneralHolder(){
         return cn.com.galvevio.sports.feed.cellholder.CellGeneralHolder.class;
     }
@@ -115,7 +171,7 @@
         return cn.com.galvevio.sports.adapter.holder.NewsAlbumHolder.class;
     }
 
-    @ViewHolderAnnotation(id = "CELL_THREEIMG")
+    @ViewHolderAnnotation(id = HOLDER_CELL_THREEIMG)
     private Class createCellThreeImgHolder(){
         return cn.com.galvevio.sports.feed.cellholder.CellThreeImgHolder.class;
     }
